Rendering a loaded reward video reports success at once, even while the video is still downloading, so callers that show on that signal can start an ad that has to buffer. Render success should arrive once the video is cached, or after five seconds if no cache event comes. Showing the ad earlier should report the success first, ahead of playback. A load error during the wait should also be reported as a render failure. A cache event should not repeat a success already given this way. Destroying the adapter or starting another load should drop the pending answer.

When renderRewardVideoAD finds a load result that is not an error, it calls onAdRenderSuccess straight away. The comment beside the call says so openly: success comes from the load status alone, whether or not the video has been cached. For a reward video those are two different moments. The load callback delivers the ad object, and onRewardVideoCached says later that the video file is on the device.

The listener cannot tell those moments apart. A caller that treats render success as the cue to show will play an ad whose video may still be on its way, and the user probably sees buffering before the reward countdown gets anywhere. The adapter already receives the cache event, so the information exists; the render path simply ignores it.

A second awkwardness sits in the cached callback. It calls onAdRenderSuccess when isAdRenderSuccessCallback() is true, without knowing whether the render path has already reported. If that flag is true for a load that was rendered early, the listener hears success twice for one video. I can't say from here exactly when the base class sets it, so I want a rule that is right whichever way the flag stands.

The direct fix is to let render wait. If the video is cached when render is called, success goes out immediately, as it does now. If it is not, the adapter remembers that an answer is owed and gives it when the cache event arrives. When that event settles an owed answer, it reports once and the flag adds nothing on top.

Waiting for the cache alone is not enough. A download can stall, and then a caller that gets an answer today would get none at all. So the wait has a limit of 5000 milliseconds, after which success is reported anyway. I prefer success to failure there because the ad is loaded and showRewardVideoAd can still be called on it; a slow start is better than throwing away a won bid. Five seconds is a judgement, and a named constant makes it easy to revisit.

Take a load that succeeds, a render right after it, and a cache event 1800 milliseconds later. Under the present lines onAdRenderSuccess fires at 0, and fires again at 1800 if the flag is true. Under the new lines nothing fires at 0, and exactly one success fires at 1800 whatever the flag says. If the cache event never comes, the present lines still answer at 0, while the new ones answer at about 5000. If the event then turns up at 7000, it stays silent, because the wait remembers that it has been answered.

I considered moving the success entirely into onRewardVideoCached and letting render do nothing on a good status. That looks smaller, but it leans on isAdRenderSuccessCallback() being true in every case where render was called, which I would only be guessing. It also leaves the stalled download unanswered. Keeping an explicit record of the owed answer depends on neither.

The record belongs to a load, not to the adapter as a whole. If it were a pair of booleans on the adapter, a cache event arriving late for an earlier load could mark a newer load as cached. A small private inner class, created for each load and captured by that load's SDK listener, avoids this. Starting another load drops the wait of the one before, since its answer would describe an ad the caller has moved on from.

Showing during the wait needs a decision. The surrounding program calls load, render and show on the same adapter object, and nothing forces a caller to wait for render success before showing. So if showRewardVideoAd runs with an ad present while an answer is owed, I settle it first and then play. The caller still gets the success it gets today, ahead of the playback events. A caller that both shows directly and shows from the success callback would play twice, but it already would, because today that callback runs inside render.

An SDK error during the wait also needs handling. onError currently turns into onAdBiddingFailure and nothing more. If a render is waiting at that point, leaving the timer running would announce success after a failure, which is plainly wrong. The wait is stopped first, the bidding failure goes out as before, and onAdRenderFailure follows with the same code and message. For example, an error with code 40 during a wait gives the bidding failure with 40 and then a render failure with 40. With no wait open, the listener hears only the bidding failure, exactly as now.

destroy is empty today, which is harmless while nothing is scheduled. With a timer it is not: a destroyed adapter could call its listener seconds later. So destroy cancels the wait and forgets it. I leave the ad references alone, because releasing them is a separate question. A cache event after destroy goes on following the flag as it does now.

Threads deserve some care. The timer runs on the main looper, but I do not want to assume that every SDK callback arrives there. The methods that change the wait are therefore synchronized, and each returns whether an answer is due. The listener is called only after the lock is released, so a listener that calls back into the adapter, for instance to show the ad, does not run while the lock is held. Whoever ends the wait first, whether cache event, timer, show or cancellation, is the only one to act on it.

One case I leave alone on purpose is render called before any load result exists. That path goes on reporting nothing by itself, and the cached callback still honours isAdRenderSuccessCallback() when no wait was ever opened. Starting a timer there would mean inventing an answer for a load whose outcome is unknown. A render failure from a saved error status also stays immediate.

Tests should pin the sequence of listener calls with a fake listener and a controllable main looper. The useful cases are cached before render, cached during the wait with the flag both true and false, no cache event within 5000 milliseconds, and a late cache event after that. Beyond those, I would cover show during the wait with success ahead of playback, an error during the wait, and destroy or a new load leaving no later call from the old timer. Two renders during one wait should yield a single success, which is a small difference from today's one per call.

@@ -3,14 +3,17 @@
  * one AdSlot from the config. loadRewardVideoAd requests an ad and maps its load, cache and
  * playback events onto evvitraBidindRewardVideoListener. showRewardVideoAd plays the ad that the
  * load stored. State passes between these calls through the adNative, adSlot and rewardVideoAd
- * fields, so a load has to complete before show can play anything. renderRewardVideoAD only
- * replays the load status that the base class keeps.
+ * fields, so a load has to complete before show can play anything. renderRewardVideoAD replays a
+ * failed load at once, and answers a successful one when its video is cached or when the wait for
+ * the cache runs out. A RenderWait keeps that state for each load.
  */
 package cn.evvitra.ad.inland.cs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.evvitra.ad.inland.base.adapter.EvvitraBaseAdapterVideoAdLoad;
 import cn.evvitra.ad.inland.base.bid.EvvitraBiddingRewardVideoListener;
@@ -41,6 +44,19 @@
      * Written by both onRewardVideoAdLoad and onRewardVideoCached, and read by showRewardVideoAd.
      */
     public TTRewardVideoAd rewardVideoAd;//激励广告
+    /**
+     * Longest time in milliseconds that a render waits for the video to be cached. After that the
+     * success is reported anyway, because a loaded ad can still be shown without a cached video.
+     */
+    private static final long CACHE_WAIT_MILLIS = 5000L;
+    /**
+     * Runs the time limit of a RenderWait on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Belongs to the latest load. It is null before the first load and after destroy.
+     */
+    private RenderWait renderWait;//等待视频缓存
 
     /**
      * 构造
@@ -94,6 +110,11 @@
         LogEvvitra.e(TAG);
         // With no adNative, no request is made and the listener receives no callback at all.
         if (adNative != null) {
+            // Each load gets its own wait, so a video cached late for an earlier load does not end
+            // the wait of this one.
+            dropRenderWait();
+            final RenderWait currentWait = new RenderWait();
+            renderWait = currentWait;
             // The SDK answers asynchronously through this listener. Each SDK event is translated
             // into one or more bidding-listener calls.
             adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -103,22 +124,28 @@
                     // Load errors become bidding failures, carrying the SDK's code and message as
                     // they are.
                     LogEvvitra.e("EvvitraCSRewardVideo onLoadFailure:" + "code=" + code + " error=" + error);
+                    // The wait is stopped before the listener is called, so its time limit cannot
+                    // report a success after this failure.
+                    final boolean renderWaiting = currentWait.cancel();
                     if (evvitraBidindRewardVideoListener != null) {
                         evvitraBidindRewardVideoListener.onAdBiddingFailure(code, error);
+                        if (renderWaiting) {
+                            // A render that is still waiting gets its own answer.
+                            evvitraBidindRewardVideoListener.onAdRenderFailure(code, error);
+                        }
                     }
                 }
 
                 @Override
                 public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
-                    // This overload gates the render-success notice on
-                    // isAdRenderSuccessCallback(). The no-argument overload below only logs, so one
-                    // cache event reports success at most once even if both overloads fire.
+                    // This overload ends a waiting render. Without one, the render-success notice
+                    // depends on isAdRenderSuccessCallback(). The no-argument overload below only
+                    // logs, so one cache event reports success at most once even if both overloads
+                    // fire.
                     setRewardVideoAd(rewardVideoAd);
                     LogEvvitra.e("EvvitraCSRewardVideo onVideoDownloadSuccess");
-                    if (isAdRenderSuccessCallback()) {
-                        if (evvitraBidindRewardVideoListener != null) {
-                            evvitraBidindRewardVideoListener.onAdRenderSuccess();
-                        }
+                    if (currentWait.onVideoCached(isAdRenderSuccessCallback())) {
+                        reportVideoRenderSuccess();
                     }
                 }
 
@@ -251,12 +278,34 @@
                     evvitraBidindRewardVideoListener.onAdRenderFailure(getAdStatusErrorCode(), getAdStatusErrorMessage());
                 }
             } else {//加载结果回调成功
-                if (evvitraBidindRewardVideoListener != null) {
-                    // Success is reported from the load status alone, whether or not rewardVideoAd
-                    // has been cached.
-                    evvitraBidindRewardVideoListener.onAdRenderSuccess();
-                }
-            }
+                // Success is reported now only if the video is cached or an earlier wait has been
+                // answered. Otherwise the cache event, the time limit or showRewardVideoAd
+                // reports it later.
+                if (renderWait == null || renderWait.begin()) {
+                    reportVideoRenderSuccess();
+                } else {
+                    LogEvvitra.e(TAG + " waiting for video cache");
+                }
+            }
+        }
+    }
+
+    /**
+     * 回调渲染成功
+     */
+    private void reportVideoRenderSuccess() {
+        if (evvitraBidindRewardVideoListener != null) {
+            evvitraBidindRewardVideoListener.onAdRenderSuccess();
+        }
+    }
+
+    /**
+     * Stops the wait of the latest load without reporting anything, and forgets it.
+     */
+    private void dropRenderWait() {
+        if (renderWait != null) {
+            renderWait.cancel();
+            renderWait = null;
         }
     }
 
@@ -272,16 +321,101 @@
         // splash adapter's showAd.
         if (rewardVideoAd != null) {
             LogEvvitra.e(TAG + " view");
+            // A caller may show the ad without waiting for the cache. The render success it is
+            // still owed goes out first, so it stays ahead of the playback events.
+            if (renderWait != null && renderWait.finish()) {
+                reportVideoRenderSuccess();
+            }
             rewardVideoAd.showRewardVideoAd(activity);
         }
     }
 
     /**
-     * Releases nothing, so rewardVideoAd and the other fields keep their references after this
-     * call.
+     * Drops a render that is still waiting for the cache, so its time limit cannot call the
+     * listener later. rewardVideoAd and the other ad fields keep their references after this call.
      */
     @Override
     public void destroy() {
-
+        dropRenderWait();
+    }
+
+    /**
+     * Holds back the render success of one load until its video is cached or the time limit is
+     * reached. Cache events and the time limit may arrive on different threads, so the state is
+     * guarded by this object. The methods only return whether a success is due, and the caller
+     * reports it after the lock is released.
+     */
+    private final class RenderWait implements Runnable {
+        private boolean cached;//视频已缓存
+        private boolean waiting;//正在等待缓存
+        private boolean answered;//等待已有结果
+
+        /**
+         * Called by a render whose load succeeded.
+         *
+         * @return true when success can be reported now, false when it will be reported later
+         */
+        synchronized boolean begin() {
+            if (cached || answered) {
+                return true;
+            }
+            // A second render during the same wait shares its answer and its time limit.
+            if (!waiting) {
+                waiting = true;
+                mainHandler.postDelayed(this, CACHE_WAIT_MILLIS);
+            }
+            return false;
+        }
+
+        /**
+         * Records the cache event and ends an open wait.
+         *
+         * @param renderSuccessCallback whether success is due even though no render is waiting
+         * @return true when success has to be reported now
+         */
+        synchronized boolean onVideoCached(boolean renderSuccessCallback) {
+            cached = true;
+            if (finish()) {
+                return true;
+            }
+            // A wait that the time limit or a show has answered must not be answered again.
+            return renderSuccessCallback && !answered;
+        }
+
+        /**
+         * Ends an open wait with an answer.
+         *
+         * @return true when a render was waiting, so success has to be reported now
+         */
+        synchronized boolean finish() {
+            if (!cancel()) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Ends an open wait without an answer.
+         *
+         * @return true when a render was waiting
+         */
+        synchronized boolean cancel() {
+            final boolean wasWaiting = waiting;
+            waiting = false;
+            mainHandler.removeCallbacks(this);
+            return wasWaiting;
+        }
+
+        /**
+         * 等待缓存超时
+         */
+        @Override
+        public void run() {
+            if (finish()) {
+                LogEvvitra.e("EvvitraCSRewardVideo video cache wait timeout");
+                reportVideoRenderSuccess();
+            }
+        }
     }
 }
